A reply can only be partly assembled in code today. Most fields of the game reply and its nested beans can be read but not written. A locally built follow-up dialog can carry its message but not its type, title, reward type, force-video flag or buttons. Level progress, submit tips, the day icon and most of the ad reward details cannot be set at all. Every field of the reply and of each nested bean should be writable, so a complete reply can be built or adjusted without a server response. JSON parsing must behave exactly as it does now.

This class is the Gson target for the replies of game/submit_answer and tasks/ad_reward. Gson fills the private fields directly by name, and callers read them through getters. Writes are rare. The outer class has setters only for game_level, question_id, dialog_info and ad_reward_info. DialogInfoBean has a single setter, setStrMessageInfo. AdRewardInfoBean has setters only for ad_type and question_id. PBtnsInfoBean, LevelInfoBean, SubmitTipsBean and DayIconBean cannot be written at all. The header comment and the comments on DialogInfoBean and AdRewardInfoBean describe exactly this narrow set.

That narrowness is a real limit, not just a style choice. The play fragment builds an AnswerEntity with `new AnswerEntity()`, creates a `new AnswerEntity.DialogInfoBean()` and a `new AnswerEntity.AdRewardInfoBean()`, and attaches the latter through setAd_reward_info. It also branches on `getDialog_info().getDialogType() == 4`. A DialogInfoBean made with `new` has dialogType 0, force_video 0, is_chapter 0 and null title, reward type and buttons, and only the message can be changed afterwards. Such a locally built dialog can therefore never report type 4, a title or a force-video flag. Whatever code reads those values gets the Java defaults rather than what the caller meant. The same applies to a locally built reply as a whole: is_right stays 0, reward and ad_reward stay 0.0f, desc and continuous_win stay null, and there is no way to give it level progress, submit tips or a day icon.

Consider one example with the current lines. A caller builds a reply for an offline dialog, sets the message to some text, and wants dialog type 4. The message is stored, but getDialogType() returns 0, so the `== 4` branch is skipped and the dialog is handled as some other kind. With the new lines the caller calls setDialogType(4) as well, getDialogType() returns 4, and the branch is taken. Another example: a caller wants a reply that counts as correct with a reward of 0.5. Today getIs_right() returns 0 and getReward() returns 0.0. With the new setters the same object returns 1 and 0.5f, exactly what Gson would produce from a JSON body with those two keys.

I want every field to be writable, in the one-line getter/setter style the file already uses. Each setter goes directly after its getter, so every property reads as a pair. The outer class gains setters for is_right, reward, ad_reward, desc, continuous_win, music_id, next_extract, force_toast_msg, level_info, submit_tips and day_icon. DialogInfoBean gains setDialogType, setForce_video, setIs_chapter, setReward_type, setStrTitleInfo and setPBtnsInfo. PBtnsInfoBean gains setDescs. AdRewardInfoBean gains setTask_order_num and setTask_level. LevelInfoBean gains setters for all three fields. SubmitTipsBean gains setters for tips, advance and desc. DayIconBean gains setters for bottom_desc and icon_status.

Each setter takes the field's own type. continuous_win, current_advance and task_level stay Strings, and advance stays a float. Turning those into numbers would change what the existing getters return and what Gson expects from the server. That is outside this task and would break callers such as the one that passes getContinuous_win() into showPairdInfo.

I considered a few other ways and rejected them. An all-arguments constructor would remove the implicit no-argument constructor. That breaks the existing `new AnswerEntity()` and `new AnswerEntity.DialogInfoBean()` calls, and it also changes how Gson instantiates the class. A separate builder type would add a second API next to the getters for no real gain, and it would need the same field access. Making the fields public would break the encapsulation the rest of the file keeps. Setters also match what the file already does for the few writable fields, so callers who already use setDialog_info or setAd_type see nothing new in style.

Parsing must not change, and it does not. Gson's reflective adapter reads and writes fields and never calls setters. With the new setters, the JSON key for every property is still the field name exactly as spelled. The same JSON body produces the same object before and after. Serializing a locally built entity with Gson produces the same keys the server sends, including the camelCase ones such as dialogType, strTitleInfo and pBtnsInfo.

One naming detail needs care. The field is pBtnsInfo and the existing getter is getPBtnsInfo. I name the setter setPBtnsInfo to match the getter. The comment on that field currently says the getter's capital P has no effect on parsing. It should now say the same of the setter, because a reader might otherwise wonder whether Gson maps a key named PBtnsInfo. It does not.

Several comments become false and have to be fixed. The header says only four top-level fields plus a few nested ones have setters. It should now say that every field has a setter, that a full reply can be assembled locally, and that Gson still ignores the setters. The line above setStrMessageInfo says the message is the only dialog field that can be changed after parsing, which will no longer be true. I replace it with a comment above the setter group that notes a `new` DialogInfoBean starts with dialogType 0 unless set. That default is the trap described above, and it is worth keeping visible. The AdRewardInfoBean comment names ad_type and question_id as the only writable fields. It becomes a statement that ad type, order number and task level are strings, that every field can be set, and that a locally built bean can carry the full task details. The comment on setGame_level stays as it is, since it remains accurate.

I also check the edge cases. The setters accept null for the String and nested bean fields, which matches what Gson leaves when a key is missing. Callers that already null-check getLevel_info(), getAd_reward_info() or getDay_icon() keep working whether the value came from JSON or from a setter. Setting level_info or submit_tips to null on purpose is allowed and reads back as null. The setters do no validation. They do not clamp advance or range-check icon_status, because the server's values are not validated either and the dialog code casts advance to int as it does now. For the reward fields, fractional float values stay fractional, as the field comment promises.

Compatibility is unaffected. Every existing getter keeps its name, signature and return value. The existing setters setGame_level, setQuestion_id, setDialog_info, setAd_reward_info, setStrMessageInfo, setAd_type and AdRewardInfoBean.setQuestion_id keep their signatures. QuestionEntity still declares its day_icon as AnswerEntity.DayIconBean and still gets the same type and parsing. All the calls the program makes today, such as getReward, getNext_extract, getLevel_info, getSubmit_tips().getAdvance, getDesc, getForce_toast_msg, getIs_right, getMusic_id and getContinuous_win, compile and return the same values for a parsed reply.

A test should cover three things. First, parse a JSON body containing every key, including nested dialog_info with pBtnsInfo, level_info, submit_tips and day_icon, and assert that each getter returns the same value as before. Second, build the same structure by hand with the setters and assert that Gson's toJson of it parses back into an equal set of getter values, which shows the setters write to the fields Gson reads. Third, pin the dialog case: a DialogInfoBean created with `new` reports getDialogType() 0, and after setDialogType(4) it reports 4. That is the path the fragment's `== 4` branch depends on. A final check that a reply missing level_info still yields null from getLevel_info() guards against any accidental default object creeping in.

@@ -1,8 +1,9 @@
 /*
  * Holds a game reply as Gson-filled fields, with nested beans for the follow-up dialog, the ad
  * reward, level progress, submit tips and the day icon. Nested beans stay null and numbers stay 0
- * when their keys are absent. Only game_level, question_id, dialog_info and ad_reward_info, plus a
- * few nested fields, have setters, so callers can adjust those after parsing.
+ * when their keys are absent. Every field also has a setter, so callers can adjust a parsed reply
+ * or assemble a complete one locally (for example a dialog shown without a server round trip);
+ * Gson still fills the fields directly and ignores the setters.
  */
 package com.callevex.video.home.play.entity;
 
@@ -40,10 +41,18 @@
     private DayIconBean day_icon;
 
     public int getIs_right() { return is_right; }
+    public void setIs_right(int is_right) { this.is_right = is_right; }
     public float getReward() { return reward; }
+    public void setReward(float reward) { this.reward = reward; }
     public float getAd_reward() { return ad_reward; }
+    public void setAd_reward(float ad_reward) { this.ad_reward = ad_reward; }
     public String getDesc() { return desc; }
+    public void setDesc(String desc) { this.desc = desc; }
     public String getContinuous_win() { return continuous_win; }
+    /**
+     * Takes the streak as text, the same form the reply carries it in.
+     */
+    public void setContinuous_win(String continuous_win) { this.continuous_win = continuous_win; }
     public int getGame_level() { return game_level; }
     /**
      * Lets a caller overwrite the parsed level after the reply arrives.
@@ -52,15 +61,24 @@
     public String getQuestion_id() { return question_id; }
     public void setQuestion_id(String question_id) { this.question_id = question_id; }
     public String getMusic_id() { return music_id; }
+    public void setMusic_id(String music_id) { this.music_id = music_id; }
     public String getNext_extract() { return next_extract; }
+    public void setNext_extract(String next_extract) { this.next_extract = next_extract; }
     public String getForce_toast_msg() { return force_toast_msg; }
+    public void setForce_toast_msg(String force_toast_msg) { this.force_toast_msg = force_toast_msg; }
     public DialogInfoBean getDialog_info() { return dialog_info; }
     public void setDialog_info(DialogInfoBean dialog_info) { this.dialog_info = dialog_info; }
     public AdRewardInfoBean getAd_reward_info() { return ad_reward_info; }
     public void setAd_reward_info(AdRewardInfoBean ad_reward_info) { this.ad_reward_info = ad_reward_info; }
+    /**
+     * The nested beans below may be set to null, which reads back as an omitted key would.
+     */
     public LevelInfoBean getLevel_info() { return level_info; }
+    public void setLevel_info(LevelInfoBean level_info) { this.level_info = level_info; }
     public SubmitTipsBean getSubmit_tips() { return submit_tips; }
+    public void setSubmit_tips(SubmitTipsBean submit_tips) { this.submit_tips = submit_tips; }
     public DayIconBean getDay_icon() { return day_icon; }
+    public void setDay_icon(DayIconBean day_icon) { this.day_icon = day_icon; }
 
     /**
      * The keys here mix camelCase (dialogType, strTitleInfo, pBtnsInfo) with snake_case; Gson
@@ -74,22 +92,29 @@
         private String strTitleInfo;
         private String strMessageInfo;
         /**
-         * The JSON key is pBtnsInfo, taken from the field name; the getter's capital P has no
-         * effect on parsing.
+         * The JSON key is pBtnsInfo, taken from the field name; the capital P of the getter and
+         * the setter has no effect on parsing.
          */
         private PBtnsInfoBean pBtnsInfo;
 
+        /**
+         * Every dialog field can be set, so a locally built dialog can match a parsed one. A bean
+         * made with new reports dialogType 0 until setDialogType is called.
+         */
         public int getDialogType() { return dialogType; }
+        public void setDialogType(int dialogType) { this.dialogType = dialogType; }
         public int getForce_video() { return force_video; }
+        public void setForce_video(int force_video) { this.force_video = force_video; }
         public int getIs_chapter() { return is_chapter; }
+        public void setIs_chapter(int is_chapter) { this.is_chapter = is_chapter; }
         public String getReward_type() { return reward_type; }
+        public void setReward_type(String reward_type) { this.reward_type = reward_type; }
         public String getStrTitleInfo() { return strTitleInfo; }
+        public void setStrTitleInfo(String strTitleInfo) { this.strTitleInfo = strTitleInfo; }
         public String getStrMessageInfo() { return strMessageInfo; }
-        /**
-         * The message is the only dialog field that can be changed after parsing.
-         */
         public void setStrMessageInfo(String strMessageInfo) { this.strMessageInfo = strMessageInfo; }
         public PBtnsInfoBean getPBtnsInfo() { return pBtnsInfo; }
+        public void setPBtnsInfo(PBtnsInfoBean pBtnsInfo) { this.pBtnsInfo = pBtnsInfo; }
     }
 
     /**
@@ -99,12 +124,13 @@
         private String descs;
 
         public String getDescs() { return descs; }
+        public void setDescs(String descs) { this.descs = descs; }
     }
 
     public static class AdRewardInfoBean {
         /**
-         * Ad type and order number are strings; ad_type and question_id have setters, so they can
-         * be filled in before the bean is reused.
+         * Ad type, order number and task level are strings; every field has a setter, so a
+         * locally built bean can carry the full task details and a reused one can be refilled.
          */
         private String ad_type;
         private String task_order_num;
@@ -114,7 +140,9 @@
         public String getAd_type() { return ad_type; }
         public void setAd_type(String ad_type) { this.ad_type = ad_type; }
         public String getTask_order_num() { return task_order_num; }
+        public void setTask_order_num(String task_order_num) { this.task_order_num = task_order_num; }
         public String getTask_level() { return task_level; }
+        public void setTask_level(String task_level) { this.task_level = task_level; }
         public String getQuestion_id() { return question_id; }
         public void setQuestion_id(String question_id) { this.question_id = question_id; }
     }
@@ -128,8 +156,11 @@
         private String level_desc;
 
         public int getCurrent_level() { return current_level; }
+        public void setCurrent_level(int current_level) { this.current_level = current_level; }
         public String getCurrent_advance() { return current_advance; }
+        public void setCurrent_advance(String current_advance) { this.current_advance = current_advance; }
         public String getLevel_desc() { return level_desc; }
+        public void setLevel_desc(String level_desc) { this.level_desc = level_desc; }
     }
 
     public static class SubmitTipsBean {
@@ -141,8 +172,11 @@
         private String desc;
 
         public String getTips() { return tips; }
+        public void setTips(String tips) { this.tips = tips; }
         public float getAdvance() { return advance; }
+        public void setAdvance(float advance) { this.advance = advance; }
         public String getDesc() { return desc; }
+        public void setDesc(String desc) { this.desc = desc; }
     }
 
     /**
@@ -154,6 +188,8 @@
         private int icon_status;
 
         public String getBottom_desc() { return bottom_desc; }
+        public void setBottom_desc(String bottom_desc) { this.bottom_desc = bottom_desc; }
         public int getIcon_status() { return icon_status; }
+        public void setIcon_status(int icon_status) { this.icon_status = icon_status; }
     }
 }
